The enrolled-courses header always collapses to nine rows once there are ten or more courses, and nothing outside the updater can change that. Whoever creates the updater should be able to choose how many rows the collapsed header shows, so that a shorter or longer header is possible. The "View N more" label must match the chosen number. Without a choice, the header must stay at nine rows.

The row limit is written into the branch as separate literals that only make sense together. The condition tests for 10 or more, `remaining` subtracts 9, `pendingBannerCount` is set to 9, and the last shown course is read from index 8. Anyone who wants a header of a different length has to change all four consistently, and the constructor takes only the fragment and the binding, so the limit cannot be chosen from outside.

I will make the limit a third constructor parameter, `maxVisibleRows`, with a default of 9. The fragment constructs the updater with itself and the binding and immediately calls it with the course list, so a trailing default keeps that call compiling with the same result. A named constant would tidy the literals but would still give every header the same length. An extra argument on `invoke` does not fit, because the class implements `(Any?) -> Unit`. The limit is also a property of the header rather than of one list, so the constructor is the natural place for it.

The four literals then follow from one value. The condition becomes `courseSize > maxVisibleRows`, which for 9 is exactly the present test for 10 or more. With 14 courses and the default, both versions give 9 rows, the label "View 5 more" and index 8 for the last visible course. With 14 courses and a limit of 6, the present code has no way to give anything but those 9 rows, while the new code sets `pendingBannerCount` to 6, shows "View 8 more" and calls `setRowEnabled(false)` on the course at index 5. With 8 courses and a limit of 6, the new code collapses to 6 rows and says "View 2 more", whereas today 8 courses always take the else branch.

A limit of zero or less has no sensible meaning here, because `maxVisibleRows - 1` would be a negative index and the lookup would fail only once a list arrives. I prefer to reject it with `require` at construction, where the mistake is made. No upper bound is needed: a limit at or above the list size selects the else branch, which already uses `courseList.size`. The index is safe in the first branch because the list there is longer than the limit. One thing remains to be aware of: if the same `Course` objects pass through updaters with different limits, the course disabled by the first one is not enabled again by this branch. That matters if someone mixes limits over shared objects.

The comments that mention 9 rows, including the one above the adapter's `itemCount`, have to speak of the limit instead. Tests should pin the default at 9 and 10 courses, where the label first appears as "View 1 more". They should also cover a custom limit at exactly that size and one above it, and the rejection of 0.

@@ -15,8 +15,17 @@
 
 class CourseListUpdater(
     private val fragment: LearnFragmentNew,
-    private val binding: StubsLayoutBinding
+    private val binding: StubsLayoutBinding,
+    // Most rows the header shows before the rest are folded into the "View N more" label.
+    private val maxVisibleRows: Int = 9
 ) : (Any?) -> Unit {
+
+    init {
+        // The last visible row is looked up by index, so there must be at least one.
+        require(maxVisibleRows >= 1) {
+            "maxVisibleRows must be at least 1, was $maxVisibleRows"
+        }
+    }
 
     override fun invoke(data: Any?) {
         // The cast is unchecked, so a null value or a non-list throws here.
@@ -26,22 +35,22 @@
 
         binding.apply {
 
-            // With 10 or more courses only 9 rows show; 14 courses give 9 rows and the label "View
-            // 5 more".
-            if (courseSize >= 10) {
-                // ────── 10 (or more) courses ──────
-                val remaining = courseList.size - 9
-                fragment.pendingBannerCount = 9
+            // With more than maxVisibleRows courses only that many rows show; at the default of 9,
+            // 14 courses give 9 rows and the label "View 5 more".
+            if (courseSize > maxVisibleRows) {
+                // ────── more courses than visible rows ──────
+                val remaining = courseSize - maxVisibleRows
+                fragment.pendingBannerCount = maxVisibleRows
 
                 binding.includeHeader.cvViewMore1.visibility = View.VISIBLE
                 binding.includeHeader.cvViewAll1.visibility = View.GONE
                 binding.includeHeader.tvViewMore1.text = "View $remaining more"
 
-                // The 9th course, the last one shown, gets setRowEnabled(false).
-                val lastVisible = courseList[8] // index 8 = 9th item
+                // The last course shown gets setRowEnabled(false).
+                val lastVisible = courseList[maxVisibleRows - 1]
                 lastVisible.setRowEnabled(false)
             } else {
-                // ────── 1 to 9 courses ──────
+                // ────── every course fits ──────
                 fragment.pendingBannerCount = courseList.size
 
                 binding.includeHeader.cvViewMore1.visibility = View.GONE
@@ -69,8 +78,8 @@
                         fragment.courseOnClick(c, courseList)
                     }
                 )
-                // Capping itemCount keeps the adapter at 9 rows even though the map holds every
-                // course.
+                // Capping itemCount keeps the adapter at maxVisibleRows rows at most, even though
+                // the map holds every course.
                 fragment.courseAdapter?.itemCount = fragment.pendingBannerCount
                 binding.includeHeader.rvEnrolledCourses.adapter = fragment.courseAdapter
             } else {
